On the feeding sound screen, a single reported value of an unexpected kind, or a null, throws while the device's data points are being read. The remaining points in that report are then lost and the screen can go down. A volume is accepted only as an int from the cache and only as a double from a push. Each point should stand on its own: an unreadable value is skipped, its control and last known state stay put, and the log says which point was refused and why. An empty pushed recording status should no longer replace the known one. Out-of-range volumes and unknown recording statuses should also leave a log trace.

This screen shows what the device says about itself, so its main job is turning a loosely typed map into switches, a volume and a recording status. That happens in two places: setDate works from the cached points and onDpUpdate works from pushed JSON. Both check that a key is present and then cast its value directly. Presence is the only thing tested; the type, or even whether there is a value at all, is taken on trust.

The casts fail in ordinary ways. A null under "231" passes containsKey and then throws a NullPointerException when it is unboxed to boolean. A string under "235" throws a ClassCastException. A null under "238" survives its cast in onDpUpdate, is stored in recordingStatus, and blows up inside setRecordingToast, because a switch on a null string throws. None of these exceptions is caught in the code that reads the points, and none of them says which data point caused the trouble.

The volume shows how fragile this is. setDate casts "235" to int and onDpUpdate casts the same point to double. Each presumably matches what its source normally delivers, but the two are not interchangeable: an Integer in a pushed map fails the double cast, and a Double in the cache fails the int cast. Both are perfectly good volumes, and soundProcess is a double anyway.

The order of the reads makes one bad value cost more than itself. Take a pushed map with "231" true, "235" as the text "80" and "238" as "0". Today the default switch is set, the cast on "235" throws, and "238" is never reached, so the dialog is not told that recording has ended. What I want is for "231" to be applied, "235" to be refused with a log line naming the point, the expected Number and the String that came, and "238" to reach setRecordingToast as usual.

The simplest remedy would be a try/catch around each of the two mapping blocks. I reject it because it keeps the real damage: the first bad point would still discard everything after it, only more quietly. A catch around each point would isolate them, but it would double the branches in code that is already written out twice, and it would use exceptions to answer a plain question about type.

Instead I read each point through one small typed lookup that returns null when the key is absent or the value is not of the requested type, and logs only in the second case. Absence is normal, since an update need not carry every point, so it must stay silent. The message includes the expected type and the class and content of the value, because those are what someone needs in order to tell a firmware change from a parsing change.

The two switches and the volume are handled identically in both places apart from that int and double difference, so I put them behind one shared method. Asking for a Number and taking its doubleValue removes the difference: a cached Integer 80 and a pushed Double 80.0 both give soundProcess 80.0, and setSeekBar shows ": 80%" with progress 80, as it does now. The order stays "231", "241", "235", and the customised sound layout still follows the custom switch.

The recording status needs its own handling because the two paths use it differently. setDate only stores it, while onDpUpdate also drives the dialog through setRecordingToast. In setDate an empty status becomes "0" today. The field already starts at "0", so leaving it alone when nothing usable arrives gives the same idle state, and a null there ends up the same way, though it is now logged as a refused value.

For a push I have to choose what an empty status means. Today it is stored as the empty string and the switch ignores it, so the field then equals neither "0" nor "1" and whatever compares against those values sees a state the device never meant. Turning it into "0" would be worse, because it would stop and dismiss a running recording on the strength of a blank. Keeping the last known status is the careful reading.

It matters that setRecordingToast is not called in that case. If the last known status is "1" and an unreadable one arrives, running the switch again would start the dialog's recording a second time and queue another timeout. So the call belongs inside the branch that has a fresh, usable status. With "1" known and an empty string pushed, the field stays "1" and the dialog is left alone.

Two further values vanish without a word. setSeekBar drops anything outside 50 to 150, so a report of 200 leaves the old figure on screen with no hint why. And setRecordingToast falls through for any status it does not know. I keep both outcomes for the user and add a log line to each. Status "2" gets an explicit empty case, since this screen itself writes it when the dialog opens and it should not be logged as a surprise.

I also treat a null result from json2map as an unreadable update: it is logged with its text and skipped, where the first containsKey would throw today. Whether that helper returns null or throws on broken JSON still has to be checked. I do not wrap it in a catch, since that would be guessing at its contract. None of this is shown to the user: a malformed report is nothing they can act on, and the controls keep telling the last thing the device said clearly.

Nothing changes for whoever opens the screen. The feeder settings screen starts it with an intent, and a Robolectric test builds it directly; neither deals with data point types. No command, point number or written value is different either. The comments on recordingStatus and above the switch need adjusting, because the field is now guaranteed never to hold a null or an empty string, and an unknown status now does something even when no dialog has been built.

The tests worth having feed maps through both paths. A push holding a text volume between a valid switch and a valid status should leave the volume as it was and apply the other two. An Integer and a Double volume of 80 should give the same bar from either source. A null or empty "238" pushed after "1" should leave the status at "1" and not start the dialog again. A volume of 50 or 150 should still be shown, while 49 and 151 should not move the bar.

@@ -41,6 +41,10 @@
  */
 public class FeedingSoundMessageActivity extends ActivityPresenter<FeedingSoundMessageDelegate> implements View.OnClickListener {
     /**
+     * Log tag for device reports that this screen cannot use.
+     */
+    private static final String TAG = "FeedingSoundMessage";
+    /**
      * Last known values of points 231 and 241; each switch handler reads the other flag to switch
      * that mode off before turning its own on.
      */
@@ -59,7 +63,8 @@
     private HagenRecordingDialog mHagenRecordingDialog;
     /**
      * Recording status from point 238 as a string; starts at "0" so the dialog guards treat the
-     * device as idle before any report arrives.
+     * device as idle before any report arrives. Only a non-empty string replaces it, so it is never
+     * null and an unreadable report keeps the last known status.
      */
     private String recordingStatus = "0";
     private TuYaDeviceBean mDeviceInfo;
@@ -189,29 +194,12 @@
             Map<String, Object> dp = StaticUtils.getDps(mDeviceInfo.getDevId());
             Log.e("setDatesetDate", "dp" + dp);
             if (dp != null) {
-                if (dp.containsKey("231")) {
-                    isDefaultBeep = (boolean) dp.get("231");
-                    viewDelegate.mDefaultSoundSwitch.setChecked(isDefaultBeep);
-                }
-                if (dp.containsKey("241")) {
-                    isCustomBeep = (boolean) dp.get("241");
-                    viewDelegate.mCustomisedSoundSwitch.setChecked(isCustomBeep);
-                    viewDelegate.mCustomisedSoundLl.setVisibility(isCustomBeep ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                if (dp.containsKey("235")) {
-                    soundProcess = (int) dp.get("235");
-                    setSeekBar();
-                }
-
-                if (dp.containsKey("238")) {
-                    recordingStatus = (String) dp.get("238");
-                    // An empty status becomes "0" so the dialog's equals checks see idle. The
-                    // dialog is not touched here, unlike in onDpUpdate.
-                    if (TextUtils.isEmpty(recordingStatus)) {
-                        recordingStatus = "0";
-                    }
-
+                showReportedDps(dp);
+                // An empty or unreadable status leaves the starting "0", so the dialog's equals
+                // checks see idle. The dialog is not touched here, unlike in onDpUpdate.
+                String status = readRecordingStatus(dp);
+                if (status != null) {
+                    recordingStatus = status;
                 }
             }
         }
@@ -223,7 +211,60 @@
         if (soundProcess >= 50 && soundProcess <= 150) {
             viewDelegate.mMessageVolumeTv.setText((": " + (int) soundProcess + "%"));
             viewDelegate.mSeekBar.setProgress((int) soundProcess);
-        }
+        } else {
+            Log.w(TAG, "volume " + soundProcess + " not shown: outside 50 to 150");
+        }
+    }
+
+    /**
+     * Applies the beep switches and the volume found in a data point map, either the cached one or
+     * one pushed by the device. Each point is handled on its own, so an unreadable value leaves its
+     * control as it was while the others still follow the device.
+     */
+    private void showReportedDps(Map<String, Object> dp) {
+        Boolean defaultBeep = readDp(dp, "231", Boolean.class);
+        if (defaultBeep != null) {
+            isDefaultBeep = defaultBeep;
+            viewDelegate.mDefaultSoundSwitch.setChecked(isDefaultBeep);
+        }
+        Boolean customBeep = readDp(dp, "241", Boolean.class);
+        if (customBeep != null) {
+            isCustomBeep = customBeep;
+            viewDelegate.mCustomisedSoundSwitch.setChecked(isCustomBeep);
+            viewDelegate.mCustomisedSoundLl.setVisibility(isCustomBeep ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Number accepts the volume as an int as well as a double, whichever source it comes from.
+        Number volume = readDp(dp, "235", Number.class);
+        if (volume != null) {
+            soundProcess = volume.doubleValue();
+            setSeekBar();
+        }
+    }
+
+    /**
+     * Returns the recording status from point 238, or null when the map holds no usable one. An
+     * empty string counts as no status.
+     */
+    private String readRecordingStatus(Map<String, Object> dp) {
+        String status = readDp(dp, "238", String.class);
+        return TextUtils.isEmpty(status) ? null : status;
+    }
+
+    /**
+     * Returns the value of one data point, or null when it is absent or not of the expected type.
+     * Only the second case is logged, since a report need not carry every point.
+     */
+    private <T> T readDp(Map<String, Object> dp, String dpId, Class<T> type) {
+        if (!dp.containsKey(dpId)) {
+            return null;
+        }
+        Object value = dp.get(dpId);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            Log.w(TAG, "data point " + dpId + " ignored: expected " + type.getSimpleName() + " but got " + actual);
+            return null;
+        }
+        return type.cast(value);
     }
 
     private void devListener() {
@@ -231,24 +272,18 @@
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 Log.e("setDatesetDate", "onDpUpdate" + devId + "    " + dpStr);
-                // The pushed JSON is mapped the same way as in setDate, except that status 238 is
-                // passed straight to setRecordingToast without the empty check.
+                // The pushed JSON is read the same way as in setDate, except that a usable status
+                // 238 also drives the dialog. Without one the dialog is left alone, because
+                // repeating the last status could start a recording twice.
                 Map<String, Object> dp = CommonUtils.json2map(dpStr);
-                if (dp.containsKey("231")) {
-                    isDefaultBeep = (boolean) dp.get("231");
-                    viewDelegate.mDefaultSoundSwitch.setChecked(isDefaultBeep);
-                }
-                if (dp.containsKey("241")) {
-                    isCustomBeep = (boolean) dp.get("241");
-                    viewDelegate.mCustomisedSoundSwitch.setChecked(isCustomBeep);
-                    viewDelegate.mCustomisedSoundLl.setVisibility(isCustomBeep ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (dp.containsKey("235")) {
-                    soundProcess = (double) dp.get("235");
-                    setSeekBar();
-                }
-                if (dp.containsKey("238")) {
-                    recordingStatus = (String) dp.get("238");
+                if (dp == null) {
+                    Log.w(TAG, "update ignored: no data points could be read from " + dpStr);
+                    return;
+                }
+                showReportedDps(dp);
+                String status = readRecordingStatus(dp);
+                if (status != null) {
+                    recordingStatus = status;
                     setRecordingToast();
                 }
             }
@@ -325,8 +360,8 @@
 
     private void setRecordingToast() {
         // "0" and "-1" both stop, dismiss and clear pending timeouts; "1" starts and schedules the
-        // timeout; other values such as "2" change nothing. With no dialog built yet, no case
-        // acts.
+        // timeout; "2" changes nothing and any other value is only logged. With no dialog built
+        // yet, no case touches the recording.
         switch (recordingStatus) {
             case "0":
                 if (mHagenRecordingDialog != null) {
@@ -351,7 +386,12 @@
                     mHagenRecordingDialog.dismiss();
                 }
                 break;
-
+            case "2":
+                // Written by this screen each time the dialog opens, so it is expected here.
+                break;
+            default:
+                Log.w(TAG, "recording status not handled: " + recordingStatus);
+                break;
         }
     }
 
